The banner pager has hard ends. When auto-scroll reaches the last page, it animates backwards across every page to get to the first one, which looks like a rewind rather than a carousel. A user also cannot swipe right from the first page to reach the last one. Banners with three or more pages should scroll endlessly in both directions, so auto-scroll always moves forward by one page. The dot indicator and click callbacks must keep reporting the real page index from 0 to count-1. Banners with one or two pages keep today's finite behaviour.

Today the handler decides the next page by comparing the current item with adapter.getCount()-1. On the last page it calls setCurrentItem(0,true). Since the FixedSpeedScroller forces every scroll to 500 ms, going from page 2 back to page 0 of a three-page banner sweeps both pages past in half a second, in the opposite direction to every other advance. For the user, both adapters return exactly the real page count, so ViewPager has nothing to the left of page 0 and nothing to the right of the last page. The root cause is that the adapters expose the real pages one to one.

The usual fix is to let the adapter report many copies of the real pages and start the pager in the middle copy. Every virtual position maps to a real one with position % realCount. I share this between both adapters through an abstract base class, LoopPagerAdapter. Each subclass only supplies getRealCount() and getPage(realPosition): customViewList for custom views, and the pooled imageViewList for images. The base class owns getCount, instantiateItem, destroyItem and isViewFromObject, and also offers toRealPosition, getStartPosition and isLooping. The adapter field becomes a LoopPagerAdapter so the page listener, recenterLoop, onClick and the setters can reach these helpers.

The hard part is that there is only one view per real page. The current adapters return the view itself as the key and add and remove it by position. That breaks as soon as two virtual positions map to the same view. ViewPager's populate adds the new items on the left before it destroys the ones falling off the right. With three pages and a move left from n to n-1, position n-2 is instantiated while n+1 still exists, and both map to the same view. The old instantiateItem would call addView on a view that already has a parent and throw. The old destroyItem for n+1 would then remove the view that n-2 is now showing.

So the keys become the virtual positions (boxed Integers), and the adapter keeps a map from each view to the position it is currently shown for. In instantiateItem, if the view is already a child of the container, it is taken out first and re-added, and its binding is overwritten. In destroyItem, the map is searched for the entry bound to that position, and only that view is removed. A late destroy for a position whose view has already moved on finds no entry and does nothing. isViewFromObject accepts a view only if its current binding equals the key, so ViewPager's infoForChild matches the right item even in the short window where two items point at the same view.

I only take the view out of its parent when that parent is the container. A custom view that a caller has already attached somewhere else should still fail on addView as it does today, rather than being silently pulled out of its layout.

Looping needs at least three real pages. With two pages and the default offscreen limit of one, positions n-1 and n+1 both need the same view at the same time, so one side would always be blank while dragging. The map keeps that from crashing, but it would still look broken. So isLooping() requires LOOP_MIN_COUNT = 3. Below that, getCount returns the real count and getStartPosition returns 0, which is the finite pager callers have today. With two pages the wrap is only a one-page step backwards anyway.

For the number of copies I use LOOP_ROUNDS = 200, and the start position is realCount * 100. A forward-only auto-scroll would still reach the end eventually, and so might a very patient user. So when the scroll state becomes SCROLL_STATE_IDLE and the current item lies within one round of either end, the new recenterLoop jumps without animation to getStartPosition() plus the same real index. A non-animated setCurrentItem runs populate and scrollToItem with completeScroll(false). The state is already idle, so this does not loop back into the callback, and the dot does not change because the real index is the same.

The handler becomes simpler. It computes next = current + 1 and falls back to 0 only when next reaches adapter.getCount(). For a looping adapter that fallback cannot happen in practice because of recentering. For a finite adapter it is exactly the old rule: with two pages, item 1 gives next 2, which is at least 2, so it goes to 0, as before.

Here is an example with three image URLs. Today the pages are 0, 1 and 2. After two advances the pager sits on 2, and the next tick animates back to 0 through page 1. With the new adapter the count is 600 and both setters start on 300. Two ticks reach 302, which is real page 2. The third tick goes forward to 303, and 303 % 3 = 0, so the first image slides in from the right like every other step. onPageSelected(303) highlights dot 0, and a click at that moment reports 0. A user on 300 who swipes right lands on 299, real page 2, which is not possible today.

Several other places must go through the real index. The indicator listener now calls indicator.setSelect(adapter.toRealPosition(position)). Without that, setSelect would get 303, fall outside the bounds check and leave no dot lit. onClick reports adapter.toRealPosition(innerViewPager.getCurrentItem()), so OnImageClickListener keeps its 0 to count-1 contract, and I update its comment to say so. Both setters call setCurrentItem(adapter.getStartPosition(), false) instead of 0, and the comment in setImageUrls about jumping to page 0 changes to match. The handler comment that described the 2-to-0 wrap for three pages would become false, so it now describes both the forward step and the finite fallback.

Because keys are positions, the base adapter also overrides getItemPosition to return POSITION_NONE. Each setter installs the new adapter before changing the lists. If the pager has already been laid out, setAdapter can populate with the old pool, and the trim in setImageUrls may then drop views that are still on screen. With POSITION_UNCHANGED those stale items would survive notifyDataSetChanged. With POSITION_NONE every item is destroyed through the map and rebuilt from the current lists. Since destroyItem works from the map and never indexes the lists, it cannot go out of bounds when the lists have shrunk or become empty. toRealPosition returns 0 for an empty adapter, so the modulo never divides by zero.

I keep the order in which the setters install the adapter and change the lists. The old adapter's destroyItem calls during setAdapter still happen before the lists change, and with the map they would not read the lists at all. The touch listener and startAutoScroll still use imageUrls.size() > 1 || customViewList.size() > 1, so the auto-scroll start rules are unchanged.

The new code needs HashMap, Iterator and Map from java.util. Two-page banners deliberately keep their backward step to page 0.

A test should pin down several cases. With three or more pages, getCount is realCount * LOOP_ROUNDS and the first selected item maps to real 0. An auto-scroll tick from real page count-1 moves to the next virtual position and highlights dot 0. Swiping right from the start position shows the last real page. Clicks report real indices. Idling near either end recenters without changing the dot. With one or two pages, the count and wrap behave exactly as today. A fast back-and-forth swipe on a three-page custom-view banner must neither throw from addView nor leave a blank page.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryViewPager extends FrameLayout implements View.OnClickListener{
 
@@ -69,22 +72,33 @@
      * Current adapter; each setter replaces it, and the handler reads its count for the
      * wrap-around.
      */
-    private PagerAdapter adapter;
+    private LoopPagerAdapter adapter;
     private OnImageClickListener listener;
     /**
+     * Smallest page count that scrolls endlessly; with fewer pages both neighbours of a page would
+     * need the same view at once, so one or two pages keep the plain finite pager.
+     */
+    private final int LOOP_MIN_COUNT = 3;
+    /**
+     * How many copies of the real pages a looping adapter reports; the pager starts in the middle
+     * copy and is moved back to it when it comes to rest near either end.
+     */
+    private final int LOOP_ROUNDS = 200;
+    /**
      * Each MSG_AUTO_SCROLL advances one page with animation and reposts itself, so a single post
-     * keeps the loop running until removeMessages. From the last page it wraps to 0: with 3 pages,
-     * item 2 goes to 0, while item 0 goes to 1.
+     * keeps the loop running until removeMessages. A looping adapter always has a next page, so
+     * with 3 pages the step after the last page moves forward to a copy of the first. Only a finite
+     * adapter wraps back to 0: with 2 pages, item 1 goes to 0, while item 0 goes to 1.
      */
     private Handler innerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_AUTO_SCROLL) {
-                if(innerViewPager.getCurrentItem() == adapter.getCount()-1){
-                    innerViewPager.setCurrentItem(0,true);
-                }else{
-                    innerViewPager.setCurrentItem(innerViewPager.getCurrentItem()+1,true);
+                int next = innerViewPager.getCurrentItem() + 1;
+                if(next >= adapter.getCount()){
+                    next = 0;
                 }
+                innerViewPager.setCurrentItem(next,true);
                 innerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollTimeSlot);
             }
             return true;
@@ -134,7 +148,7 @@
         innerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setSelect(position);
+                indicator.setSelect(adapter.toRealPosition(position));
             }
 
             @Override
@@ -143,6 +157,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest, a looping pager near either end is moved back to the
+                // middle copy so it can keep going in both directions.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    recenterLoop();
+                }
             }
         });
         addView(innerViewPager);
@@ -249,11 +268,11 @@
             view.setOnClickListener(this);
         }
         // Notifies only after the pool is filled so the adapter count matches, then resets the
-        // dots and jumps to page 0 without animation.
+        // dots and jumps without animation to the first page, in the middle copy when looping.
         adapter.notifyDataSetChanged();
         indicator.setViews(imageUrls.size());
         indicator.setSelect(0);
-        innerViewPager.setCurrentItem(0,false);
+        innerViewPager.setCurrentItem(adapter.getStartPosition(),false);
         // A single image or an empty list gets no auto-scroll.
         if(images.size() > 1){
             innerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollTimeSlot);
@@ -281,7 +300,7 @@
         adapter.notifyDataSetChanged();
         indicator.setViews(customViewList.size());
         indicator.setSelect(0);
-        innerViewPager.setCurrentItem(0,false);
+        innerViewPager.setCurrentItem(adapter.getStartPosition(),false);
         if(customViews.size() > 1){
             innerHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollTimeSlot);
         }
@@ -313,69 +332,130 @@
     }
 
     /**
-     * Reports the pager's current item, not an index looked up from the clicked view.
+     * Reports the real index of the pager's current item, not an index looked up from the clicked
+     * view, so a looping pager still reports 0 to count-1.
      */
     @Override
     public void onClick(View v) {
         if(listener != null){
-            listener.onImageClicked(innerViewPager.getCurrentItem());
-        }
-    }
-
-    /**
-     * The pages are the caller's views themselves: each is added on instantiate, removed on
-     * destroy, and serves as its own key in isViewFromObject.
-     */
-    private class CustomViewPagerAdapter extends PagerAdapter{
-
+            listener.onImageClicked(adapter.toRealPosition(innerViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Moves a looping pager back to the middle copy when it rests within one round of either end,
+     * keeping the same real page; the jump is not animated, so nothing visibly moves.
+     */
+    private void recenterLoop() {
+        if(!adapter.isLooping()){
+            return;
+        }
+        int realCount = adapter.getRealCount();
+        int current = innerViewPager.getCurrentItem();
+        if(current < realCount || current >= adapter.getCount() - realCount){
+            innerViewPager.setCurrentItem(adapter.getStartPosition() + adapter.toRealPosition(current),false);
+        }
+    }
+
+    /**
+     * Base for both adapters. With at least LOOP_MIN_COUNT real pages it reports LOOP_ROUNDS copies
+     * of them, so the pager can go past the last page to the first and back. Keys are the virtual
+     * positions, and each real page remembers the position it is currently shown for: a page that
+     * is instantiated for a new position before its old one is destroyed is simply moved, and the
+     * late destroy for the old position leaves it alone.
+     */
+    private abstract class LoopPagerAdapter extends PagerAdapter {
+
+        private final Map<View, Integer> boundPositions = new HashMap<>();
+
+        abstract int getRealCount();
+
+        abstract View getPage(int realPosition);
+
+        boolean isLooping() {
+            return getRealCount() >= LOOP_MIN_COUNT;
+        }
+
+        int toRealPosition(int position) {
+            int realCount = getRealCount();
+            return realCount == 0 ? 0 : position % realCount;
+        }
+
+        int getStartPosition() {
+            return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+        }
 
         @Override
         public int getCount() {
+            return isLooping() ? getRealCount() * LOOP_ROUNDS : getRealCount();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = getPage(toRealPosition(position));
+            if(view.getParent() == container){
+                container.removeView(view);
+            }
+            container.addView(view);
+            boundPositions.put(view, position);
+            return position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Iterator<Map.Entry<View, Integer>> it = boundPositions.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<View, Integer> entry = it.next();
+                if(entry.getValue() == position){
+                    container.removeView(entry.getKey());
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            Integer bound = boundPositions.get(view);
+            return bound != null && bound.equals(object);
+        }
+
+        // Keys are positions, so after any data change every page is rebuilt from the lists.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    /**
+     * The pages are the caller's views themselves.
+     */
+    private class CustomViewPagerAdapter extends LoopPagerAdapter{
+
+        @Override
+        int getRealCount() {
             return customViewList.size();
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(customViewList.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(customViewList.get(position));
-            return customViewList.get(position);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-    }
-
-    /**
-     * Same scheme as CustomViewPagerAdapter, using the pooled ImageViews as both pages and keys.
-     */
-    private class ImagePagerAdapter extends PagerAdapter {
-
-
-        @Override
-        public int getCount() {
+        View getPage(int realPosition) {
+            return customViewList.get(realPosition);
+        }
+    }
+
+    /**
+     * Same scheme as CustomViewPagerAdapter, using the pooled ImageViews as pages.
+     */
+    private class ImagePagerAdapter extends LoopPagerAdapter {
+
+        @Override
+        int getRealCount() {
             return imageViewList.size();
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViewList.get(position));
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(imageViewList.get(position));
-            return imageViewList.get(position);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+        View getPage(int realPosition) {
+            return imageViewList.get(realPosition);
         }
     }
 
